Switching to another window stack, or inserting a new one, gets more expensive with every stack that is open. Each switch goes through all the stacks and hides each one again, although all but the active one are hidden already. This runs whenever the user changes stacks, so its cost should not grow with stacks that play no part in the switch. Which stack is shown and the states sent to windows must stay as they are. The outgoing stack may now always be hidden before either window is notified, as already happens when moving to a later position.

Both selectWindow and insertWindow change the active stack by walking every child of the window layer. The child that becomes active is set visible and exchanged with the old one inside the loop, and every other child gets setVisibility(4), which is INVISIBLE. The work done is therefore proportional to the number of open stacks, while only two of them actually change.

The cause is that neither loop relies on what the previous switch left behind. After either loop finishes, exactly one stack is visible, the one held in windowStack, and all others are INVISIBLE. The next switch starts from that state and establishes it again from nothing. A single setVisibility call that changes nothing is cheap, so I don't expect a dramatic gain with two or three stacks. It is still pure repetition on a path the user triggers directly, and it grows with the stack count.

Take five stacks with index 1 active and a call to selectWindow(3). Today the loop runs five times, hides 0, 1, 2 and 4, and shows 3. Three of those four hide calls land on stacks that are already hidden. With the new lines there is one hide, on the stack at 1, and one show, on the stack at 3. After that come the same requestLayout, the same clearAnimation, state 11 to the old top window and state 8 to the new one.

Insertion has the same shape. With five stacks, the active one at index 0, and insertWindow called with index 0, addView leaves six children and pushes the active one to index 1. The present loop makes five hide calls. The new lines make one, directly on windowStack, and need no index at all because the field already holds the outgoing stack.

The one visible difference is order. Today the moment at which the outgoing stack is hidden depends on its position. If it sits before the incoming one, it is hidden first and the windows are told afterwards. If it sits after, the windows receive 11 and 8 while the old stack is still visible, and it is hidden later in the walk. Going from index 3 to index 1 is such a case. I settle on the first order for both directions: hide the old, show the new, then notify. Windows already live with that sequence on every forward move, so it is the safer of the two to make universal, and reproducing the position-dependent order would need an extra branch with no evident purpose.

selectWindow needs care when the active stack has already left the layer. Removing the active stack detaches it first and then selects a neighbour, so getActiveIndex gives -1 while windowStack still refers to the detached stack. The present loop never touches the visibility of a stack that is no longer a child. I keep that by remembering the active index and hiding the old stack only when it is not -1. State 11 still goes to the detached stack's top window, because that part does not depend on the index. In insertWindow the equivalent edge is the very first stack, where windowStack is null. There the hide and the farewell calls are both skipped, and the new stack is simply shown and sent state 8.

I considered moving the exchange into one shared method, since the two places look alike. They differ in details that matter, though: insertWindow calls clearAbove(false) on the outgoing stack and tolerates a null windowStack, while selectWindow does neither and requests a layout for the incoming view. A helper would need a switch for each of those, so I leave the two bodies separate. Testing each child's visibility before hiding it would be another option, but it would still walk every stack.

selectWindow also has to know the current index, and getActiveIndex finds it by fetching each stack through getWindowStackAt and comparing by identity. The view group offers indexOfChild, which performs the same identity search over its own children in one call and also returns -1 when nothing matches. This is still linear in the worst case, but it avoids a separate lookup per position and the results should be the same. It assumes getWindowStackAt simply returns the child at that position, which is probably so, as selectWindow already uses both lookups for the same index.

The whole approach rests on the rule that no stack other than the active one is ever visible, so I write it down beside the windowStack field. Any code that attaches a stack without activating it has to attach it hidden, and code outside this class that obtains a stack should not make it visible itself. The second point still has to be checked, because the present loops would silently repair such a mistake at the next switch and the new lines would not.

A test should open several stacks, switch forwards and backwards, insert at the front and at the end, and remove the active stack. After each step exactly one child should be visible and it should be the one at getActiveIndex. It should also pin state 11 reaching the old top window before state 8 reaches the new one, with the old stack already INVISIBLE at that point in both directions, and a detached stack keeping its visibility.

@@ -29,7 +29,8 @@
   private View floatingView;
   /**
    * The active stack, one of the window layer's children; null until containsWindow or
-   * insertWindow adds the first.
+   * insertWindow adds the first. Every other child must stay INVISIBLE, since switching stacks
+   * hides only this one.
    */
   WindowStack windowStack;
   /**
@@ -194,27 +195,20 @@
     stack.getRootWindow().handleWindowState((byte)14);
     // Unlike containsWindow, the inserted stack always becomes active; an index of -1 appends it.
     this.container.windowLayer.addView(stack, index);
-    int count = this.container.windowLayer.getChildCount();
-    for (int k = 0; k < count; k++)
-    {
-      View child = this.container.windowLayer.getChildAt(k);
-      if (stack == child)
-      {
-        child.setVisibility(0);
-        if (this.windowStack != null)
-        {
-          // The old active stack is cut back to its root without animation and sent state 11
-          // before the field moves to the new stack, which gets state 8.
-          this.windowStack.clearAbove(false);
-          this.windowStack.getTopWindow().clearAnimation();
-          this.windowStack.getTopWindow().handleWindowState((byte)11);
-        }
-        this.windowStack = stack;
-        this.windowStack.getTopWindow().handleWindowState((byte)8);
-        continue;
-      }
-      this.container.windowLayer.getChildAt(k).setVisibility(4);
-    }
+    // Every other stack is already INVISIBLE, so only the old active one has to be hidden.
+    if (this.windowStack != null)
+      this.windowStack.setVisibility(4);
+    stack.setVisibility(0);
+    if (this.windowStack != null)
+    {
+      // The old active stack is cut back to its root without animation and sent state 11
+      // before the field moves to the new stack, which gets state 8.
+      this.windowStack.clearAbove(false);
+      this.windowStack.getTopWindow().clearAnimation();
+      this.windowStack.getTopWindow().handleWindowState((byte)11);
+    }
+    this.windowStack = stack;
+    this.windowStack.getTopWindow().handleWindowState((byte)8);
     return true;
   }
 
@@ -251,25 +245,20 @@
   {
     // Requires an active stack, since windowStack is dereferenced once the index is valid and not
     // current.
-    if ((index == getActiveIndex()) || (!this.container.isValidIndex(index)))
+    int active = getActiveIndex();
+    if ((index == active) || (!this.container.isValidIndex(index)))
       return;
-    int count = this.container.windowLayer.getChildCount();
-    for (int j = 0; j < count; j++)
-      if (j == index)
-      {
-        View view = this.container.windowLayer.getChildAt(index);
-        view.setVisibility(0);
-        // requestLayout lets the newly visible stack be measured and laid out again.
-        view.requestLayout();
-        this.windowStack.getTopWindow().clearAnimation();
-        this.windowStack.getTopWindow().handleWindowState((byte)11);
-        this.windowStack = this.container.getWindowStackAt(index);
-        this.windowStack.getTopWindow().handleWindowState((byte)8);
-      }
-      else
-      {
-        this.container.windowLayer.getChildAt(j).setVisibility(4);
-      }
+    // The index is -1 when hasWindowAt has just removed the active stack; it is left as it is.
+    if (active != -1)
+      this.windowStack.setVisibility(4);
+    View view = this.container.windowLayer.getChildAt(index);
+    view.setVisibility(0);
+    // requestLayout lets the newly visible stack be measured and laid out again.
+    view.requestLayout();
+    this.windowStack.getTopWindow().clearAnimation();
+    this.windowStack.getTopWindow().handleWindowState((byte)11);
+    this.windowStack = this.container.getWindowStackAt(index);
+    this.windowStack.getTopWindow().handleWindowState((byte)8);
   }
 
   public final WindowStack getWindowStack(int index)
@@ -412,10 +401,6 @@
   public final int getActiveIndex()
   {
     // Searches by identity and gives -1 when no stack is active.
-    int count = this.container.windowLayer.getChildCount();
-    for (int j = 0; j < count; j++)
-      if (this.windowStack == this.container.getWindowStackAt(j))
-        return j;
-    return -1;
+    return this.container.windowLayer.indexOfChild(this.windowStack);
   }
 }
